In the step four dialog, the handlers for the Done button and the gallery button each spell out the same closing sequence: a debug log line, an analytics event with the app version as its label, then dismissing the dialog. Only the log text and the event action differ, so any change to how the step reports its end has to be made twice, and the two can drift apart unnoticed. Have that sequence stated once, with each handler showing only what is its own. Log texts, analytics values and the order of steps must stay exactly as they are.

Both click handlers do the same three things before they part ways. `onNegativeButtonClick` writes "Clicked negative button" to the debug log, calls `sendAnalytics` with "Leap_Second", "Finish", the app version as a string and a null value, and then calls `dismiss()`. `onPositiveButtonClick` writes "Clicked positive button", calls `sendAnalytics` with "Leap_Second", "Go_To_Gallery", the same version string and the same null, and then calls `dismiss()`. Only after that do they differ: Done goes on to `MainActivity.callMe`, the gallery button goes on to a web page.

The cost is not in the number of lines but in what they hide. The category string is typed twice, and a typo in one of them would still compile and would file that button's events under another name. The comment explaining that the version goes in the label slot sits only in the Done handler, so someone reading the gallery handler gets the odd-looking null argument with no explanation. A reader also has to compare two blocks argument by argument to learn that only two strings vary.

The natural cut is at the dismissal. Everything up to and including `dismiss()` is shared, and everything after it belongs to one button. So I put the shared part in one private method, `reportAndDismiss`, which takes the log text and the analytics action. Each handler then becomes that call followed by its own next step. The method stays private because it only describes how this step ends, and nothing outside the class needs a new way to close the dialog.

I consider pushing the sequence up into `StepDialogFragment`, since other steps may well do something similar. I leave that alone. Whether they send the same category, or the version as a label, would have to be checked first, and a hook in the base class would affect every subclass for the sake of two handlers here. A smaller variant, sharing only the analytics call and leaving the log line and `dismiss()` in each handler, would keep most of the repetition and leave the order to be kept in step by hand.

The log text is passed whole and not assembled from a word like "negative". That keeps both messages searchable in the source exactly as they appear in the log. It does mean two neighbouring string parameters that could be swapped by mistake, so the category and the two actions get named constants. A call reading `reportAndDismiss("Clicked negative button", ACTION_FINISH)` makes it plain which argument is which, and the event names sit together where they can be compared.

The version label does not become a constant, although it is just as duplicated. `OseApplication.version` is a field that is probably filled in when the application starts. Copying it into a static of this class would fix its value at class initialisation, which might be too early. Today `String.valueOf(OseApplication.version)` is evaluated at the moment of the click, and inside the shared method it still is, so the label carries whatever the field holds at that point.

Order matters more than it looks. The analytics call uses `getActivity()`, and it runs before the dialog is dismissed in both handlers now. The Done handler also calls `getActivity()` once more after `dismiss()`, to hand the activity to `MainActivity.callMe`. That works today and I do not want to touch the timing, so the shared method ends with `dismiss()` and the handler fetches the activity afterwards, just as before. The comment saying that the dismissal comes before the main activity is called stays in that handler, since the call that dismisses is still there.

Take a click on Done with a version of 12. Under the present lines the log gets "Clicked negative button", analytics gets category "Leap_Second", action "Finish", label "12" and null, the dialog is dismissed, and `callMe` runs. Under the new lines `ACTION_FINISH` is "Finish" and `ANALYTICS_CATEGORY` is "Leap_Second", so the same values go out in the same order. A click on the gallery button with the same version gives "Clicked positive button" and then "Leap_Second", "Go_To_Gallery", "12", null, before and after alike. The log tag is also unaffected: `getClass()` returns the runtime class of the fragment wherever in its hierarchy it is called from.

Two comments need attention. The one about the version in the label slot moves into the shared method, where it now explains the argument for both buttons. The description at the top of the class tells the story button by button and repeats the log and dismiss steps. It would not be false afterwards, but it would describe the old shape, so I reword it to say what both buttons share and then what each does next. The sentence about telling the hosting activity on dismissal keeps its meaning.

A test worth having would click each button and pin the four analytics values for each, plus the fact that the event is sent before the dismissal and that the button's own follow-up comes last. The part most worth guarding is the pairing of button and action, because that is the one thing a handler can still get wrong once the rest is shared.

@@ -1,7 +1,9 @@
 /*
- * Step 4 dialog that shows the share layout with a share button. Done logs an analytics event,
- * dismisses the dialog and calls MainActivity.callMe. The positive button logs an event, dismisses
- * the dialog and opens a web page. On any dismissal, the hosting activity is told if it implements
+ * Step 4 dialog that shows the share layout with a share button. Both dialog buttons end the step
+ * the same way: the click is logged, an analytics event is sent and the dialog is dismissed. Done
+ * then calls MainActivity.callMe, while the positive button opens a web page.
+ *
+ * On any dismissal, the hosting activity is told if it implements
  * DialogInterface.OnDismissListener.
  */
 package co.touchlab.android.onesecondeveryday;
@@ -20,6 +22,13 @@
 public class StepFourDialogFragment extends StepDialogFragment {
 
     public static final String TAG = StepFourDialogFragment.class.getSimpleName();
+
+    // Category shared by every analytics event of this step.
+    private static final String ANALYTICS_CATEGORY = "Leap_Second";
+
+    // Analytics actions, one for each button that ends the step.
+    private static final String ACTION_FINISH = "Finish";
+    private static final String ACTION_GO_TO_GALLERY = "Go_To_Gallery";
 
     @Override
     protected View getBodyView(Context context, LayoutInflater inflater, ViewGroup container) {
@@ -40,23 +49,14 @@
 
     @Override
     protected void onNegativeButtonClick(View v) {
-
-        TouchlabLog.d(getClass(), "Clicked negative button");
-        // The app version is sent as a string in the analytics label slot, with no value.
-        TouchlabLog.sendAnalytics(getActivity(), "Leap_Second", "Finish",
-                String.valueOf(OseApplication.version), null);
-
         // The dialog is dismissed before the main activity is called.
-        dismiss();
+        reportAndDismiss("Clicked negative button", ACTION_FINISH);
         MainActivity.callMe(getActivity());
     }
 
     @Override
     protected void onPositiveButtonClick(View v) {
-        TouchlabLog.d(getClass(), "Clicked positive button");
-        TouchlabLog.sendAnalytics(getActivity(), "Leap_Second", "Go_To_Gallery",
-                String.valueOf(OseApplication.version), null);
-        dismiss();
+        reportAndDismiss("Clicked positive button", ACTION_GO_TO_GALLERY);
 
         // An ACTION_VIEW intent with an http URI is handled by whatever browser the device has;
         // with none installed, startActivity throws ActivityNotFoundException.
@@ -68,6 +68,21 @@
     @Override
     protected int getPositiveButtonTextId() {
         return R.string.go_to_gallery;
+    }
+
+    /**
+     * Ends the step after a button click: logs the click, sends the analytics event and dismisses
+     * the dialog, in that order. What happens after the dismissal is up to each button.
+     *
+     * @param clickMessage    text written to the debug log
+     * @param analyticsAction action of the analytics event
+     */
+    private void reportAndDismiss(String clickMessage, String analyticsAction) {
+        TouchlabLog.d(getClass(), clickMessage);
+        // The app version is sent as a string in the analytics label slot, with no value.
+        TouchlabLog.sendAnalytics(getActivity(), ANALYTICS_CATEGORY, analyticsAction,
+                String.valueOf(OseApplication.version), null);
+        dismiss();
     }
 
     @Override
